A read or write through this decorator fails as soon as the wrapped data source moves only part of the requested bytes, even if another call would move the rest. Such a failure can also leave the caller's buffer contents rearranged. Short transfers should be carried on until the whole request is done, and should fail with EWFInvalidIoException only when the source makes no progress, reports an impossible count or throws. Writing from a read-only buffer should work too. The caller's buffer position must stay unchanged, and zero-length requests must still throw.

Read and Write each make a single call to the wrapped source and then require the returned count to equal the remaining bytes of the caller's buffer. Any other count becomes EWFInvalidIoException with the text "input/output error". A positive count below the request is therefore treated exactly like a real failure. Sources built on channels or streams are generally allowed to return such short counts, so a request that would succeed with one more call is reported as broken.

The handling after the call makes this worse. Both methods take a slice, pass it to the source, and then run put(slice) on the caller's buffer. The slice shares its memory with that buffer, so the data is already in place and the copy is never needed. If the source advanced the slice to its end, put has nothing to copy. If the source left the slice's position at zero, the bytes are copied onto themselves. If the source advanced it only part of the way, the tail of the slice is copied over the start of the caller's data.

Take a read of 8 bytes at offset 100 where the source delivers 5 bytes, advances the slice by 5 and returns 5. Under the present lines, bytes 5 to 7 of the slice are copied over bytes 0 to 2 of dstBuffer, and then the call throws because 5 is not 8. Under the new lines, the first call still asks for 8 bytes at offset 100, and a second one asks for 3 bytes at offset 105. If that call returns 3, Read returns 8 and the buffer holds the data in order.

The write side is more unpleasant, because it is the caller's source data that changes. If srcBuffer holds ABCDEF and the source writes 4 bytes, advances the slice by 4 and returns 4, the present put turns the buffer into EFCDEF before the exception is thrown. A caller that tries again would then write wrong bytes. With the new loop, the second call receives EF at an offset 4 higher, and srcBuffer is never modified by the decorator. This also makes read-only source buffers usable: today srcBuffer.put throws ReadOnlyBufferException outside the try, after the source may already have written everything.

DoIo already contains the same steps as Read and Write, with the actual call passed in as a lambda. I put the loop there and let both methods go through it, because two separate loops would have to be kept in agreement on offsets and failure conditions. DoIo is private and inline, so this changes nothing for other classes. EWFFileIo delegates its IDataSource implementation to this decorator and gets the new behaviour without any change of its own.

For progress I rely only on the returned count, not on the position of the buffer handed to the source. The existing put and position calls suggest that sources may differ in whether they advance the buffer, and the count is what the present check trusts as well. Each call therefore gets a fresh slice taken from a duplicate of the caller's buffer, positioned after the bytes already moved. The source still sees a buffer that starts at position zero, and the caller's position and limit are never touched, so nothing has to be restored.

The loop needs a firm end. A result of zero or less throws, and so does a result larger than the bytes still outstanding. Every accepted result moves at least one byte, so for a non-empty request the number of calls cannot exceed the number of requested bytes, and I see no need for a separate retry limit. A read across the end of the data still fails: the first call may return a short count, and the next one then returns zero or a negative number, or throws.

A zero-length request must keep throwing, so the loop is a do-while that always calls the source once. With nothing requested, zero fails the first condition and any positive count fails the second. The text "input/output error" stays as it is, and a Throwable from any of the calls is still wrapped. If a later call throws, the earlier bytes have already been moved, but a short write can leave partial data behind today as well.

Tests should use a fake source that returns 5 and then 3 for an 8-byte request, once advancing its buffer and once not. They should check the offsets, the returned total, the data order and the caller's unchanged position. Further cases should cover a short count followed by zero, a later call that throws, a count above the request, a zero-length request and a write from a read-only buffer. A failed short write should also leave the source bytes intact.

@@ -1,7 +1,8 @@
 /*
  * Decorates an IDataSource so every read or write either moves exactly the requested bytes or
- * throws EWFInvalidIoException. Any Throwable from the wrapped source is rewrapped, so callers
- * handle a single exception type. Flush, Size, close and IsClosed pass straight through.
+ * throws EWFInvalidIoException. A transfer that the wrapped source cuts short is continued until
+ * it is complete or makes no progress. Any Throwable from the wrapped source is rewrapped, so
+ * callers handle a single exception type. Flush, Size, close and IsClosed pass straight through.
  */
 package imageFiles.ewf.data
 
@@ -19,61 +20,33 @@
     override fun close() = __DataSource.close()
 
     private inline fun DoIo(buf: ByteBuffer, offset: Long, io: (ByteBuffer, Long) -> Int): Int {
-        val pos = buf.position()
-        // Works on a slice starting at the caller's position, so the wrapped source sees offset
-        // zero as that position.
-        val slice = buf.slice()
+        val requested = buf.remaining()
+        var moved = 0
+        do {
+            // Every call gets its own slice of the bytes still to move, so the caller's position is
+            // never touched and the wrapped source may advance its buffer or not.
+            val rest = buf.duplicate()
+            rest.position(buf.position() + moved)
+            val result = try {
+                io(rest.slice(), offset + moved)
+            } catch (t: Throwable) {
+                throw EWFInvalidIoException(t)
+            }
 
-        val result = try {
-            io(slice, offset)
-        } catch (t: Throwable) {
-            throw EWFInvalidIoException(t)
-        }
-
-        buf.put(slice)
-        // The position is restored, so the caller's buffer position is left as it was before the
-        // call.
-        buf.position(pos)
-
-        if (result <= 0 || result != buf.remaining())
-            throw EWFInvalidIoException("input/output error")
-        return result
+            // No progress or an impossible count fails, so a zero-length request also throws.
+            if (result <= 0 || result > requested - moved)
+                throw EWFInvalidIoException("input/output error")
+            moved += result
+        } while (moved < requested)
+        return moved
     }
 
     override fun Read(dstBuffer: ByteBuffer, offset: Long): Int {
-        val pos = dstBuffer.position()
-        val slice = dstBuffer.slice()
-        val result = try {
-            __DataSource.Read(slice, offset)
-        } catch (t: Throwable) {
-            throw EWFInvalidIoException(t)
-        }
-
-        dstBuffer.put(slice)
-        dstBuffer.position(pos)
-
-        // Anything other than exactly the remaining byte count fails, so a zero-length request
-        // also throws.
-        if (result <= 0 || result != dstBuffer.remaining())
-            throw EWFInvalidIoException("input/output error")
-        return result
+        return DoIo(dstBuffer, offset) { buf, pos -> __DataSource.Read(buf, pos) }
     }
 
     override fun Write(srcBuffer: ByteBuffer, offset: Long): Int {
-        val pos = srcBuffer.position()
-        val slice = srcBuffer.slice()
-        val result = try {
-            __DataSource.Write(slice, offset)
-        } catch (t: Throwable) {
-            throw EWFInvalidIoException(t)
-        }
-
-        srcBuffer.put(slice)
-        srcBuffer.position(pos)
-
-        if (result <= 0 || result != srcBuffer.remaining())
-            throw EWFInvalidIoException("input/output error")
-        return result
+        return DoIo(srcBuffer, offset) { buf, pos -> __DataSource.Write(buf, pos) }
     }
 
 }
